The device info string built for the server is hand-assembled JSON, and every value goes in without escaping. A push token, OS release, serial number or secure id holding a double quote, a backslash or a control character breaks the JSON and makes the payload unparseable. That silently loses device registrations.

Every value should be escaped as a proper JSON string, so the output is always valid. Values that need no escaping, which is almost all of them, must give exactly the same text as today. That includes the literal text null for a missing name or token.

Today buildDeviceInfo builds the device JSON with String.format. The template has six %s slots, each wrapped in literal double quotes, and the values are the Android id, the URL-encoded model name, the version code, the fixed key "android", the OS release and the GCM token. The comment above the template already admits the flaw. Values are inserted unescaped, so a quote in one of them breaks the document.

The values come from outside the library's control. The token is whatever the push service hands back. getOSVersion returns Build.VERSION.RELEASE, which vendor and custom builds are free to fill in. getAndroidId may return Build.SERIAL or the secure ANDROID_ID. None of these is guaranteed to be plain alphanumeric text, and the format call puts them between quotes as they are.

Take a token of abc"def. Today the token field comes out as "token":"abc"def". The closing quote lands after abc, and def" is left dangling. A JSON parser on the receiving side rejects the whole object, not just that field. The device then never registers, and nothing on the device notices. A token ending in a backslash is just as bad: "token":"abc\" escapes the closing quote, so the string never terminates.

The fix should escape each value according to the JSON string grammar before it goes into the template. That means a backslash in front of a double quote and in front of a backslash. It also means the short escapes for backspace, form feed, newline, carriage return and tab, and a \u escape with four hex digits for any other character below 0x20. Nothing else needs to change. Characters at or above 0x20, including all non-ASCII text, are legal inside a JSON string as they are.

I keep the template and the String.format call and only wrap the arguments. The code also hints at two larger rewrites. One is to build the object with a JSON library. The other is to let URLEncoder handle every value, as it already does for the name. A JSON library would change key order and formatting, and I do not want to rest on what the server tolerates. URL-encoding every value would leave dots in the OS release unchanged, but it would turn other characters into percent sequences the server has never seen in those fields. Escaping changes the output only where it is invalid today.

Null handling has to stay exactly as it is. When URLEncoder.encode throws, name stays null, and the comment in that block says it is formatted as the text null. Likewise a null gcmToken ends up as "token":"null". So the escaping helper returns the text null for a null input rather than an empty string or a real JSON null. The output for those cases is then identical to today's, and the comment about name stays true.

The name argument passes through URLEncoder.encode before it reaches the template. Its output only contains letters, digits, a few punctuation marks and percent escapes, so escaping it never changes anything. I still wrap it, for uniformity and so that a later change to the name handling cannot reopen the hole. appVer is either digits or the word unknown, so the same reasoning applies. The "android" argument is a fixed literal that fills the key slot, and it needs no escaping, so I leave it as a plain literal.

For the \u escape I build the hex with Integer.toHexString and pad it to four digits. I avoid String.format here because the rest of the method formats with the default locale, and hex digits should not depend on it. The code points involved are all below 0x20, so toHexString yields one or two digits. The loop pads them with leading zeros, and a character 0x01 becomes \u0001.

The helper is private and static like checkSerialNumber, and its javadoc follows the file's existing style. The public surface does not change. buildDeviceInfo keeps its signature and its prefix handling with needParamName. getAndroidId is not touched, so the known test that expects "5f3a9c" from getAndroidId(mContext, "token") still gets that value. The fallback to Util.encodeMD5 of the token also produces hex text, which escaping leaves alone.

I also reword the comment above the template. It currently says values are inserted unescaped, which will no longer be true. The new wording states that each value is escaped, and it keeps the remark that the "android" key maps to the OS release. The javadoc return line of buildDeviceInfo gets a short note that the result is always valid JSON after the optional prefix.

Edge cases beyond the quote example are worth noting. An empty token gives "token":"" both before and after. A release string such as 7.1.2 passes through unchanged. A token with an embedded newline used to produce a raw line break inside a string, which strict parsers reject. It now gives \n. A value that already contains an escape sequence such as \" is escaped again to \\\". That is correct, because the server should get back the original characters, not an interpretation of them.

A test should pin down several things. With a token of abc"def\ the returned text must parse as JSON and give back abc"def\ as the token field. With a plain alphanumeric token, the output must be character for character what it is today. A null token must still give the text null in the token field. If the test context returns the same secure id as in the existing assertion, the id field should equal "5f3a9c", which shows the id path is untouched.

@@ -76,7 +76,8 @@
      * @param context Context
      * @param gcmToken
      * @param needParamName
-     * @return String device info
+     * @return String device info, a valid JSON object (after the optional "device=" prefix) whose
+     * values are escaped as JSON strings
      */
     public static String buildDeviceInfo(Context context, String gcmToken, boolean needParamName) {
         String name = null;
@@ -97,18 +98,66 @@
 
         String paramName = "device=";
         String deviceInfo = needParamName == true ? paramName : "";
-        // Hand-built JSON; values are inserted unescaped, so a quote in one would break it. The
-        // key "android" maps to the OS release.
+        // Hand-built JSON; every value is escaped as a JSON string so quotes, backslashes and
+        // control characters cannot break it. The key "android" maps to the OS release.
         deviceInfo += "{\"id\":\"%s\",\"name\":\"%s\",\"version\":\"%s\",\"%s\":\"%s\",\"token\":\"%s\"}";
 
         // The GCM token is both the fallback for the id and the token field.
         return String.format(deviceInfo,
-            getAndroidId(context, gcmToken),
-            name,
-            appVer,
+            escapeJsonValue(getAndroidId(context, gcmToken)),
+            escapeJsonValue(name),
+            escapeJsonValue(appVer),
             "android",
-            getOSVersion(),
-            gcmToken
+            escapeJsonValue(getOSVersion()),
+            escapeJsonValue(gcmToken)
         );
     }
+
+    /**
+     * Escapes a value so it can be placed between double quotes inside a JSON string
+     * @param value The raw value, may be null
+     * @return The escaped value, or the text "null" when value is null
+     */
+    private static String escapeJsonValue(String value) {
+        if (value == null) return "null";
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) builder.append('0');
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
